The Appnext interstitial is always created with the SDK's own presentation defaults. An app cannot choose whether video creatives start muted, whether they play automatically, or whether the device back button may close the ad. Muting and the back-button behaviour are common requests from apps that play their own audio or that have strict navigation rules. Apps should be able to set these three behaviours once for the whole process, and every interstitial loaded afterwards should use them. An app that sets nothing must see exactly the behaviour it gets today.

Today `AppnextInterstitialExecutor.load` builds a new `Interstitial` from the context and the key returned by `getAdKey().getKey()`. It attaches the closed, error and loaded callbacks and calls `loadAd()`. The ad object receives no presentation settings, so muting, autoplay and back-button handling all follow whatever the Appnext SDK defaults to. The SDK's `Interstitial` already exposes `setMute`, `setAutoPlay` and `setBackButtonCanClose`, so the only gap is that this executor offers no path to them.

I have to decide where the settings come from. The executor is not built by the app. `register()` passes `AppnextInterstitialExecutor.class` to `AdProviderRegistry`, which probably creates instances itself. An app therefore never holds an executor instance it could configure. Instance setters or constructor arguments would never be reached. The load signature carries only a context, a container and a callback, so nothing extra can travel that way either. What fits is a static, process-wide setting on the executor class, written once at startup and read on every load. Apps can keep calling `new AppnextProviders().register()` exactly as they do now.

I could store plain `boolean` fields with defaults, but then I would have to guess the SDK's default for each one. If the guess were wrong, apps that set nothing would change behaviour. I use nullable `Boolean` fields instead. Null means "not configured", and in that case the executor makes no call on the interstitial, so the SDK default applies untouched. Passing null to a setter also gives an app a way back to the default. The fields are `volatile`, because an app may set them on one thread while a load runs on another, and the load must see the latest value.

The settings are applied in a small static helper, `applyOptions`, called right after the `Interstitial` is constructed and before the callbacks and `loadAd()`. It reads each field once into a local, so a value cannot change between the null check and its use, and calls the matching SDK setter only when that value is non-null. Applying the settings before `loadAd()` matters, because the SDK may take autoplay and mute into account while it prepares the creative.

Take two examples. With nothing configured, all three fields are null. `applyOptions` returns without touching the ad, and the sequence is the same as now: construct, attach three callbacks, load. If the app calls `setMute(true)` and `setBackButtonCanClose(true)` but leaves autoplay alone, the next load calls `interstitial.setMute(true)` and `interstitial.setBackButtonCanClose(true)`, makes no autoplay call, and then loads as before. Calling `setMute(null)` later restores the first case for mute on the following load.

Some edge cases need to be stated. The settings are copied into each ad when it is loaded, so a change made after `load` does not affect an ad that is already loading or loaded. It takes effect from the next load. I note this in the setter comments so nobody expects an ad on screen to react. `show()` stays exactly as it is. It still shows only when `interstitial.isAdLoaded()` is true and then calls `notifyShown()`, so the shown event behaves as before. The error and loaded callbacks, the `requestAd("YOUR_PLACEMENT_ID")` default-key call and the key lookup are untouched.

I considered putting the settings on `AppnextBaseExecutor` or on `AppnextProviders` itself. They are interstitial features of the SDK, though, and the base class only initialises the platform in `initPlatform`. They belong with the interstitial executor. A single options object would also work, but three independent setters keep each choice separate, and leaving one unset keeps its default without the app having to build anything.

No other file needs to change. The line in `AdProviderRegistry` that creates `AppnextProviders` and calls `register()` compiles and behaves the same. The file's header comment describes what load does, so I extend it with one sentence about the optional settings, so it does not understate what happens before loading.

A test should check that with no settings configured, none of the three SDK setters is called on the interstitial. It should also check that each configured value reaches exactly its own setter before `loadAd()`, that a null value skips only that setter, and that changing a value between two loads affects only the second ad. Mocking the `Interstitial` is probably easiest through a seam in the test. The static helper at least makes the mapping easy to check, because it takes the ad as a parameter.

@@ -3,7 +3,9 @@
  * base load calls initPlatform, which initializes the SDK and reports success, so later loads in
  * the process skip that setup. The interstitial's load attaches close, error and loaded callbacks
  * that forward to the base notify methods, and then starts loading. show displays the ad only
- * after it has loaded.
+ * after it has loaded. Optional process-wide settings for muting, autoplay and closing with the
+ * back button are applied to each new interstitial before it loads; settings left unset keep the
+ * SDK defaults.
  */
 package com.soltato.ads.platform;
 
@@ -27,6 +29,35 @@
     public static class AppnextInterstitialExecutor extends AppnextBaseExecutor {
         Interstitial interstitial;
 
+        // Null means the option is not configured and the SDK default is kept.
+        private static volatile Boolean sMute;
+        private static volatile Boolean sAutoPlay;
+        private static volatile Boolean sBackButtonCanClose;
+
+        /**
+         * Sets whether video creatives start muted. Applies from the next load; null restores the
+         * SDK default.
+         */
+        public static void setMute(Boolean mute) {
+            sMute = mute;
+        }
+
+        /**
+         * Sets whether video creatives play automatically. Applies from the next load; null
+         * restores the SDK default.
+         */
+        public static void setAutoPlay(Boolean autoPlay) {
+            sAutoPlay = autoPlay;
+        }
+
+        /**
+         * Sets whether the device back button may close the ad. Applies from the next load; null
+         * restores the SDK default.
+         */
+        public static void setBackButtonCanClose(Boolean canClose) {
+            sBackButtonCanClose = canClose;
+        }
+
         @Override
         public void load(Context context, ViewGroup container, OnAdCallback callback) {
             super.load(context, container, callback);
@@ -34,6 +65,7 @@
             // the value from getKey.
             requestAd("YOUR_PLACEMENT_ID");
             interstitial = new Interstitial(context, getAdKey().getKey());
+            applyOptions(interstitial);
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
@@ -65,6 +97,21 @@
                 notifyShown();
             }
         }
+
+        private static void applyOptions(Interstitial ad) {
+            Boolean mute = sMute;
+            if (mute != null) {
+                ad.setMute(mute);
+            }
+            Boolean autoPlay = sAutoPlay;
+            if (autoPlay != null) {
+                ad.setAutoPlay(autoPlay);
+            }
+            Boolean backButtonCanClose = sBackButtonCanClose;
+            if (backButtonCanClose != null) {
+                ad.setBackButtonCanClose(backButtonCanClose);
+            }
+        }
     }
 
 
